The empty-password test claims the login screen refuses an empty password before any request is made. It only checks the error text and that no screen was started. A build that sent the request anyway, with the error shown as well, would still pass. The test should prove that the stub server never receives a login call in this case.

Today `emptyPasswordIsRefusedBeforeAnyRequest` types "2018001" with an empty password, calls `idle()`, and asserts two things: the screen shows "密码不能为空", and `startedIntents()` is empty. Neither of these says anything about the network. If the activity showed the hint and still fired `/newLogin`, the stub would answer with its usual wrong-password or success handling. Nothing would be started before `idle()` returns, so the test stays green. The test name makes a promise that its assertions do not keep.

The file already knows how to intercept a route. `aServerErrorShowsItsStatus` reads the private `routes` map of `StubServer` by reflection. It puts a throwing handler under `/newLogin` and restores the previous one in a `finally` block. I want the same move in the empty-password test, this time with a handler that counts calls. Copying the four reflection lines into a second test would duplicate the fragile part. So I pull them into one private helper, `swapRoute(path, handler)`, which returns what `Map.put` returns: the handler being replaced. The server-error test then uses the helper for both the swap and the restore. Its behaviour does not change, and its comment about the private table moves into the helper. I prefer this to mocking the activity's network layer. The stub already is the network boundary here, and the route table is the one seam this file already uses.

The counting handler increments an `AtomicInteger` and then throws. A block lambda that cannot complete normally fits the handler type whatever it returns, just like the existing throwing handler. Throwing also means a stray request would surface as the "网络错误(500)" path instead of a fake success. The test asserts `requests.get()` equals 0 after the existing checks, and restores the previous handler in `finally` so later tests see the normal route. One caveat: `idle()` probably only drains the main thread. A request sent on a background thread could arrive after the assertion. The check therefore catches a synchronous or already-dispatched call, not every late one. Waiting out a full timeout on every run seems too slow for a guard like this. `swapRoute` calls `StubServer.start()` on each use. That is probably the same running instance the base class started, as the original test already relied on.

Consider a correct build with input "2018001" and "". Before the change, the test passes on the text and the empty intent list. After it, the test also finds 0 calls to `/newLogin` and passes. Now a build that shows the hint but still posts the login: before, the test passes. After, `requests` is 1, `assertEquals(0, ...)` fails, and the regression is caught.

The test method gains `throws Exception` because of the reflection. The file needs an import for `AtomicInteger`. No existing assertion is dropped or weakened.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,15 +59,9 @@
 
     @Test
     public void aServerErrorShowsItsStatus() throws Exception {
-        // The route table is private, so it is read by reflection from the instance that
-        // StubServer.start() returns.
-        Field field = StubServer.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, StubServer.Handler> routes = (Map<String, StubServer.Handler>) field.get(StubServer.start());
-        // put hands back the previous /newLogin handler, which is kept in login so the finally
-        // block can restore it.
-        StubServer.Handler login = routes.put("/newLogin", call -> {
+        // swapRoute hands back the previous /newLogin handler, which is kept in login so the
+        // finally block can restore it.
+        StubServer.Handler login = swapRoute("/newLogin", call -> {
             // A handler that throws is expected to reach the app as status 500, which the screen
             // shows inside its network-error text.
             throw new IllegalStateException("the server fails");
@@ -78,17 +73,41 @@
         } finally {
             // Without this the throwing handler would stay in the table and answer every later
             // /newLogin request.
-            routes.put("/newLogin", login);
+            swapRoute("/newLogin", login);
         }
     }
 
     @Test
-    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+    public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
         // The empty password is refused on the phone, so nothing is started and no server answer
-        // is awaited; idle alone is enough.
-        LoginActivity login = login("2018001", "");
-        idle();
-        assertTrue(texts(login).contains("密码不能为空"));
-        assertTrue(startedIntents().isEmpty());
+        // is awaited; idle alone is enough. The /newLogin route counts calls to prove none is made.
+        AtomicInteger requests = new AtomicInteger();
+        StubServer.Handler previous = swapRoute("/newLogin", call -> {
+            // Any call here means the empty password was sent to the server after all.
+            requests.incrementAndGet();
+            throw new IllegalStateException("no request expected");
+        });
+        try {
+            LoginActivity login = login("2018001", "");
+            idle();
+            assertTrue(texts(login).contains("密码不能为空"));
+            assertTrue(startedIntents().isEmpty());
+            assertEquals(0, requests.get());
+        } finally {
+            swapRoute("/newLogin", previous);
+        }
+    }
+
+    /**
+     * Puts handler under path in the stub's route table and returns the handler it replaces.
+     */
+    @SuppressWarnings("unchecked")
+    private static StubServer.Handler swapRoute(String path, StubServer.Handler handler) throws Exception {
+        // The route table is private, so it is read by reflection from the instance that
+        // StubServer.start() returns.
+        Field field = StubServer.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        Map<String, StubServer.Handler> routes = (Map<String, StubServer.Handler>) field.get(StubServer.start());
+        return routes.put(path, handler);
     }
 }
